The three paged listings (all goods by shelf, a brand's goods by status, and a shelf owner's goods by status) each carry their own copy of the same paging steps. Each one stores the page count, builds the page-number list and clamps the requested page. The copies have already drifted: two reset a list that is already empty, and each repeats a redundant page check. I want the paging rule written once so the three listings cannot diverge, with the pages, page numbers and goods each listing returns left exactly as they are.

All three listing actions finish the same way. After counting the goods, each stores a page count in hasPages and builds page_l from it with PageUtil.getPageList. It then moves page into range and fetches one page from the service only when there is at least one page. The lines for this are nearly identical, about fifteen per method. The only real difference between the methods is where the page count comes from. The shelf listing asks the service through findAllPages_brandgrid, and both owner listings compute it with PageUtil.findAllPages(perFolioAmount, has).

Each copy is also more roundabout than it needs to be. It first sets page to 1 when page is not positive. Then, inside the non-empty branch, it checks page<=0 a second time, which can never be true by then. In show_All_Goods_brandOwner and show_All_Goods_gridOwner, the hasPages==0 branch also assigns a fresh empty ArrayList to brandgridGoods_l. Both methods already created that empty list at the top, and nothing between there and this point fills it. A reader has to work out that these extra steps do nothing. Anyone changing the rule, for example how an over-large page is treated, has to change it three times.

I will write the rule once as a private helper that takes the page count. It stores the count in hasPages, builds page_l, and returns whether there is anything to show. When the count is 0 it sets page to 0 and returns false. Otherwise it raises a non-positive page to 1 or lowers a page above hasPages to hasPages, and returns true. Each listing then passes its count to this helper and calls its own service fetch inside the if. Each fetch has a different signature, so the fetch stays in the caller.

I considered a helper that only clamps and leaves the hasPages and page_l assignments in the callers. Those two lines are duplicated too, though, and the order matters: page_l is built before the clamp in every copy. Passing the count in keeps that order in one place. The shelf listing can pass the service result directly, and the owner listings can pass PageUtil.findAllPages(perFolioAmount, has) directly. I also considered passing the fetch itself into the helper. The code is written against an older Java style with no lambdas, and an anonymous class per call would be more code than it saves. Returning a boolean is the plain option.

The helper must be private. Struts can treat public methods on an action as invocable actions, and this one is not meant to be called from a request. The fields it writes, hasPages, page and page_l, are the same ones the views read through the getters. The views therefore see the same values.

Here is the same input under the old and new code. Take hasPages 4 and a requested page 0. Today page becomes 1 in the first check, the hasPages==0 test fails, the inner check finds page neither non-positive nor above 4, and page 1 is fetched. With the helper, page<=0 sets it to 1 directly, true is returned, and page 1 is fetched. A requested page 9 with hasPages 4 ends as page 4 both ways. With hasPages 0 and a requested page 3, the current code leaves page at 3 past the first check, then sets it to 0 and fetches nothing. The helper sets page to 0, returns false, and nothing is fetched. The list keeps the empty ArrayList created at the top of the method.

Now the edge cases. A negative page count would be odd, but the behaviour should still match. Today a negative hasPages goes to the else branch, where page is at least 1 and therefore greater than hasPages, so page takes the negative value and the fetch runs. The helper only tests for zero, so a negative count also returns true, but a non-positive requested page is set to 1 rather than to the negative count, while a positive one takes the negative count as before. show_All_Goods_gridOwner later reads hasPages!=0 to choose where lz comes from. That still works because the helper has stored hasPages before returning. In showAllGridGoods_by_page the local perFolioAmount shadows the field. That is untouched, because the caller still computes the count with its own local before passing it in.

The comment in the shelf listing that explains clamping with hasPages 4 and pages 0 and 9 moves onto the helper, where the clamping now happens. At the call site I keep only the note that a count of 0 leaves page at 0 and the list empty, since that is still true there. The page field's doc says the listing methods clamp it into range or set it to 0 when there are no pages. That stays accurate because they still do, through the helper.

Nothing outside these listings needs to change. The three early returns in the shelf listing, for no shelf and no name and for the two name searches, set hasPages and page themselves and never reach the paging code. The status-to-result mapping after paging in the two owner listings reads statu_choice, hasPages and brandgridGoods_l besides issalesmanage and grid_ownerid, and all five hold the same values as before.

A test should call each listing with a mocked service and pin the resulting page, hasPages and page_l for a count of 4 with requested pages -1, 0, 2 and 9, and for a count of 0. It should check that the paged fetch is not called when the count is 0 and is called with the clamped page otherwise. For the grid-owner listing with status "5" and a non-zero count, it should also check that lz still comes from the first goods on the page.

@@ -163,22 +163,8 @@
 			//商品的总个数
 			has=brandgridGoodsSerivce.findCount_brandgrid(brandgrid_id,owner_status);
 			//一共可以分成多少页
-			hasPages=brandgridGoodsSerivce.findAllPages_brandgrid(brandgrid_id,perFolioAmount,owner_status);
-			page_l=PageUtil.getPageList(hasPages);
-			
-			// Clamp example: with hasPages 4, page 0 becomes 1 and page 9 becomes 4; with hasPages
-			// 0, page ends as 0 and the list stays empty.
-			if(page<=0)
-				page=1;
-		
-			if(hasPages==0){
-				page=0;
-			}else{
-				if(page<=0){
-					page=1;
-				}else if(page>hasPages){
-					page=hasPages;
-				}
+			// With hasPages 0, page ends as 0 and the list stays empty.
+			if(settlePages(brandgridGoodsSerivce.findAllPages_brandgrid(brandgrid_id,perFolioAmount,owner_status))){
 				//显示
 				brandgridGoods_l=brandgridGoodsSerivce.showGoods_by_page_brandgrid
 						(brandgrid_id, page, perFolioAmount,owner_status);
@@ -214,21 +200,7 @@
 			int perFolioAmount=5;
 			has=brandgridGoodsSerivce.has_owner(statu_choice,brandgrid_id,brandgrid_Gridnum,owner_status);
 			//一共可以分成多少页
-			hasPages=PageUtil.findAllPages(perFolioAmount, has);
-			page_l=PageUtil.getPageList(hasPages);
-			
-			if(page<=0)
-				page=1;
-		
-			if(hasPages==0){
-				page=0;
-				brandgridGoods_l=new ArrayList<BrandgridGoods>();
-			}else{
-				if(page<=0){
-					page=1;
-				}else if(page>hasPages){
-					page=hasPages;
-				}
+			if(settlePages(PageUtil.findAllPages(perFolioAmount, has))){
 				//显示
 				brandgridGoods_l=brandgridGoodsSerivce.show_by_page_owner(page, perFolioAmount, statu_choice,brandgrid_id,brandgrid_Gridnum,owner_status);
 			}
@@ -462,21 +434,7 @@
 			// five-argument form below returns one page.
 			has=brandgridGoodsSerivce.has_owner_grid(statu_choice,statu,grid_ownerid);
 			//一共可以分成多少页
-			hasPages=PageUtil.findAllPages(perFolioAmount, has);
-			page_l=PageUtil.getPageList(hasPages);
-			
-			if(page<=0)
-				page=1;
-		
-			if(hasPages==0){
-				page=0;
-				brandgridGoods_l=new ArrayList<BrandgridGoods>();
-			}else{
-				if(page<=0){
-					page=1;
-				}else if(page>hasPages){
-					page=hasPages;
-				}
+			if(settlePages(PageUtil.findAllPages(perFolioAmount, has))){
 				//显示
 				brandgridGoods_l=brandgridGoodsSerivce.has_owner_grid(page, perFolioAmount, statu_choice,statu,grid_ownerid);
 			}
@@ -820,6 +778,27 @@
 	
 	
 	
+	/*
+	 * 分页
+	 * Stores the page count and its page list, then clamps page into 1..hasPages: with hasPages 4,
+	 * page 0 becomes 1 and page 9 becomes 4. With no pages, page is set to 0 and false is returned,
+	 * so the caller fetches nothing and its list stays empty.
+	 */
+	private boolean settlePages(int pages){
+		hasPages=pages;
+		page_l=PageUtil.getPageList(hasPages);
+		if(hasPages==0){
+			page=0;
+			return false;
+		}
+		if(page<=0){
+			page=1;
+		}else if(page>hasPages){
+			page=hasPages;
+		}
+		return true;
+	}
+	
 	public String getBrandgrid_name() {
 		return brandgrid_name;
 	}
